The reminder list on the doctor's advice screen trusts every server reply in whatever order it lands, even after the user has left. A reply that arrives once the screen is stopped starts the reminder service again, and nothing then stops it until the screen is next opened and left. When two loads overlap, a slow older reply can also replace newer reminders in the rows and in the saved copy. The service should start only while the screen is up, and outdated replies should be ignored. Empty and unreadable replies should still clear the rows.

The load method asks for the list with the user token and hands over a listener whose onResponse does everything in one go: it parses the JSON, saves it through SpHelper, stops and starts MyAtTimeService, and refills the rows. onResume triggers that load each time, and onStop stops the service. Both halves are sensible alone, but nothing ties a reply to the moment in the screen's life at which it lands.

The first consequence is in the service. onStop calls stopService once. If a request is still under way at that point, its reply reaches onResponse later, finds a non-empty list and posts a Runnable that calls stopService and then CommonUtil.GoogleStartService. The onStop that should have ended the service is already past, so the service keeps running behind a screen the user has left. The comment in onStop claims the service runs only between a successful load and the next onStop, and in this case that claim is false.

The second consequence is ordering. Because every onResume asks again, a user who leaves for the setup screen and comes back quickly can have two requests open. The listener does not know which request it belongs to. Whichever reply lands last wins, so an older list can cover a newer one, both in datas and in the JSON under doctorsAdviceAlertList. The service is then restarted on top of the older saved list, and it probably reads its reminders from there.

Here are concrete values. Suppose the first load would return two reminders and the second, asked after one was added, returns three. If the second reply lands first, the present lines show three rows and save three. Then the first reply lands, datas is cleared and refilled with two, two are saved, and the service restarts. With the new lines the loads carry numbers 1 and 2. Reply 2 sets newestLoadApplied to 2, and when reply 1 comes in, 1 is less than 2 and applyAdviceList returns before it touches anything.

For the service, take a single load with number 1 whose reply holds one reminder and arrives after onStop. Today the Runnable starts the service and it stays up. Under the new lines screenActive is false by then, so the reminder is saved and the row is filled, but restartClockService is not called. When the user comes back, onResume sets screenActive to true and asks again as load 2, and a non-empty reply to that load starts the service as usual.

I considered dropping every reply that arrives after onStop, by treating the stop as if it overtook all open loads. That needs only one counter, but it loses something useful: today such a reply still brings the saved list in line with the server, and other parts of the program probably rely on that copy. The defect is the service start, not the saving, so I hold back only the start. Refilling rows on a stopped screen is harmless and matches what happens now.

I also considered accepting only the reply to the most recent request. That is the usual shortcut, but it goes wrong when the newer request fails. The listener overrides only onResponse here, so a failed load leaves no trace in this code, and a good older reply would then be thrown away with nothing to replace it. Comparing against the newest load already applied avoids that: an older reply is still used until a newer one has really been taken over. In the normal order, 1 then 2, both are applied, just as they are now.

Cancelling the open request in onStop would be another route, but I would have to check whether the request helper offers that, and a cancelled request would also give up the saved copy. A plain counter and a boolean in the activity depend on nothing outside it.

The check is only reliable if the fields are read and written on one thread. The present code wraps the service restart in runOnUiThread but touches datas and the adapter directly in onResponse, so it is unclear which thread the callback uses; probably it is already the main one. I pass the parsed list to the main thread once and do all the rest there. If the callback is on the main thread, runOnUiThread runs the Runnable at once and the order of saving, service and rows stays as it is. If it is not, the adapter is now updated where it ought to be.

Since the whole body of onResponse has to move anyway, I divide it by job: parsing, deciding what a reply may do, showing rows, and restarting the service. The decision then sits in one short method where the two rules can be read side by side. The two branches that fill the rows today differ only in whether the adapter exists, so they fold into one method that clears datas, adds whatever there is, and either notifies the adapter or creates it.

Empty and unreadable replies need care in that folding. Today a JsonSyntaxException leaves the list null, and null and an empty list both clear datas and notify the adapter if there is one, without creating it. The parse method still prints the stack trace and returns null, and the display method creates the adapter only when there are rows to show. Neither case writes the saved JSON or touches the service. An unreadable reply does count as applied, so it follows the same ordering rule as an empty one. That is consistent with treating the two alike, and I see no reason to invent a third outcome here.

One limit remains. The counters belong to one activity instance, so if the screen is recreated while a request is open, the old instance can still save its list after the new one has saved a fresher one. It can no longer start the service, because its screenActive is false after its own onStop. Making the counters static would cover the saved copy as well, but it would couple instances for a rare case, and I prefer to leave it.

Nothing changes for the rest of the program at compile time. ToolsServiceLayout and FetalQuickenService2 refer to the activity only by its class, and no public method changes its signature. The saved text keeps the same key and the same JSON form. Three comments have to follow the behaviour: the summary at the top, the one on the service Intent, which is now created at the first start instead of the first successful load, and the one in onStop, which can now state its rule truthfully.

A test should hold the replies and release them by hand. It should pin that reply 2 followed by reply 1 leaves the rows and saved JSON of reply 2, that reply 1 alone is applied even when load 2 never answers, and that a non-empty reply after onStop saves and fills rows without a service start. It should also check that a paused but not stopped screen still starts the service, and that an empty reply and a malformed one each clear existing rows while leaving the saved JSON alone.

@@ -2,7 +2,8 @@
  * Lists the doctor's advice reminders and offers four type buttons that open
  * DoctorsAdviceSetActivity. Each onResume fetches the list with the user token. A non-empty reply
  * is saved as JSON through SpHelper, restarts MyAtTimeService and replaces the rows. An empty or
- * unparsable reply clears the rows. onStop stops the service.
+ * unparsable reply clears the rows. A reply overtaken by a newer one is ignored, and a reply that
+ * comes after onStop does not start the service. onStop stops the service.
  */
 package com.minovio.health.activity;
 
@@ -42,67 +43,104 @@
     private List<DoctorsAdviceListItem> datas = new ArrayList<>();
     private DoctorsAdviceAlertAdapter alertAdapter;
     /**
-     * Created on the first successful load and reused for every later stop and start.
+     * Created when the service is first started and reused for every later restart.
      */
     private Intent service;
+    /**
+     * True from onResume until onStop. The service may only be started in that time.
+     */
+    private boolean screenActive;
+    /**
+     * Number of the latest load asked for. Loads are numbered from 1.
+     */
+    private int lastLoadAsked;
+    /**
+     * Number of the newest load whose reply was applied. Replies to older loads are ignored.
+     */
+    private int newestLoadApplied;
 
     private void loadDoctorsAdviceList() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", getToken());
+        final int loadNumber = ++lastLoadAsked;
         // This listener is built without mToaster, unlike the other screens' requests.
         getRequest1(ApiUrls.DOCTORS_ADVICE_LIST, requestParams, new SimpleResponseListener() {
 
             @Override
             public void onResponse(String url, String data) {
-                ArrayList<DoctorsAdviceListItem> doctorsAdviceListItems = null;
-                // A JsonSyntaxException is caught and leaves the list null. The reply is then
-                // handled like an empty one.
-                try {
-                    doctorsAdviceListItems = getGson().fromJson(data, new TypeToken<ArrayList<DoctorsAdviceListItem>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (doctorsAdviceListItems != null && doctorsAdviceListItems.size() > 0) {
-                    //如果服务器上的数据不为空，就同步服务器上的数据
-                    SpHelper.putString(DoctorsAdviceActivity.this, getString(R.string.doctorsAdviceAlertList)
-                            , getGson().toJson(doctorsAdviceListItems));
-                    //顺带启动服务
-                    DoctorsAdviceActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (service == null) {
-                                service = new Intent(DoctorsAdviceActivity.this, MyAtTimeService.class);
-                                service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            // The service is stopped and then started again, so each successful
-                            // load restarts it instead of leaving a running instance as it is.
-                            stopService(service);
-                            CommonUtil.GoogleStartService(DoctorsAdviceActivity.this, service);
-                        }
-                    });
-
-                    //显示列表
-                    if (alertAdapter == null) {
-                        datas.clear();
-                        datas.addAll(doctorsAdviceListItems);
-                        alertAdapter = new DoctorsAdviceAlertAdapter(DoctorsAdviceActivity.this, datas);
-                        mViewBinding.listView.setAdapter(alertAdapter);
-                    } else {
-                        datas.clear();
-                        datas.addAll(doctorsAdviceListItems);
-                        alertAdapter.notifyDataSetChanged();
+                final ArrayList<DoctorsAdviceListItem> doctorsAdviceListItems = parseAdviceList(data);
+                DoctorsAdviceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAdviceList(loadNumber, doctorsAdviceListItems);
                     }
-                } else {
-                    // Clears the visible rows only. The saved JSON and the service are left as
-                    // they were.
-                    datas.clear();
-                    if (alertAdapter != null) {
-                        alertAdapter.notifyDataSetChanged();
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns null for a reply that cannot be parsed. It is then handled like an empty one.
+     */
+    private ArrayList<DoctorsAdviceListItem> parseAdviceList(String data) {
+        try {
+            return getGson().fromJson(data, new TypeToken<ArrayList<DoctorsAdviceListItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides what a reply may change. Runs on the main thread only.
+     */
+    private void applyAdviceList(int loadNumber, ArrayList<DoctorsAdviceListItem> items) {
+        // Compared with the newest applied load, not the newest asked one, so an older reply is
+        // still used when the newer request fails.
+        if (loadNumber < newestLoadApplied) {
+            return;
+        }
+        newestLoadApplied = loadNumber;
+        // An empty reply leaves the saved JSON and the service as they were.
+        if (items != null && items.size() > 0) {
+            //如果服务器上的数据不为空，就同步服务器上的数据
+            SpHelper.putString(this, getString(R.string.doctorsAdviceAlertList)
+                    , getGson().toJson(items));
+            //顺带启动服务
+            if (screenActive) {
+                restartClockService();
+            }
+        }
+        showAdviceList(items);
+    }
+
+    /**
+     * The service is stopped and then started again, so a running instance is never left as it is.
+     */
+    private void restartClockService() {
+        if (service == null) {
+            service = new Intent(this, MyAtTimeService.class);
+            service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        stopService(service);
+        CommonUtil.GoogleStartService(this, service);
+    }
+
+    /**
+     * Replaces the visible rows. A null or empty list clears them.
+     */
+    private void showAdviceList(List<DoctorsAdviceListItem> items) {
+        datas.clear();
+        if (items != null) {
+            datas.addAll(items);
+        }
+        if (alertAdapter != null) {
+            alertAdapter.notifyDataSetChanged();
+        } else if (datas.size() > 0) {
+            alertAdapter = new DoctorsAdviceAlertAdapter(this, datas);
+            mViewBinding.listView.setAdapter(alertAdapter);
+        }
     }
 
     @Override
@@ -148,6 +186,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         //加载医嘱列表
         loadDoctorsAdviceList();
     }
@@ -155,8 +194,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A new Intent for the same service class is enough to stop it. The service runs only
-        // between a successful load and the next onStop.
+        // A reply that arrives from now on must not start the service again.
+        screenActive = false;
+        // A new Intent for the same service class is enough to stop it. This screen keeps the
+        // service running only between a successful load and the next onStop.
         stopService(new Intent(this, MyAtTimeService.class));
     }
 
